On the read-only car documents screen, tapping the operation photo or the insurance photo opens a preview that holds only that one picture. To compare the two documents, the user has to close the preview and tap the other thumbnail. When both photos exist, the preview should hold both, in the order the screen shows them, and open on the one that was tapped so the user can swipe to the other. A photo with no path should stay out of the preview. Tapping a thumbnail that has no photo should still show the same toast as today.

The screen loads two thumbnails in initData: the operation photo from carData.carAllPhoto and the insurance photo from carData.insurancecertificatefileid. Both views are registered for clicks in initView. In onClick, each view passes its own path to previewImage. previewImage shows the "没有照片呀" toast when the path is empty. Otherwise it wraps DictUtils.toFullUrl(path) in a one-element list and calls ImagePreviewActivity.start with index 0.

The gap is in that one-element list. The preview takes a list and a start index, so it can page through several images, but this screen never gives it more than one. The two documents belong to the same car and sit next to each other on the screen. Checking one against the other means going back and forth between the preview and the thumbnails. The code already comments that the preview gets a one-item list and starts at index 0, so the limit is deliberate and easy to lift here.

What I want is one preview that holds every photo that actually has a path, in screen order (operation first, then insurance), and starts on the photo that was tapped. To do that, previewImage needs to know which slot was tapped rather than receive a bare path. I'll name the two slots with private int constants, PHOTO_OPERATION and PHOTO_INSURANCE. onClick then passes the slot. A small private helper returns the two paths as an array in the same order. The slot constants are indexes into that array.

I considered keeping the path parameter and finding the start position by value with indexOf on the list of full URLs. That fails when both fields hold the same path: both taps would start at the first entry. Tracking the position while building the list avoids that. It also keeps toFullUrl called once per photo, as today. The loop walks the array, skips empty paths with StringUtils.isEmpty, and records images.size() just before adding the tapped entry. That size is its index in the final list.

The empty-tap case keeps its present behaviour. If the tapped slot's path is empty, the method shows the same toast and returns before building anything, even if the other photo exists. Opening the other photo instead would surprise the user, who tapped a thumbnail showing img_no_photo. Showing the toast also matches the current text and the current code path. Because of this early return, the start index is always set inside the loop, since the tapped entry is never skipped. The initial value of 0 is only a safe default.

Example one: carAllPhoto is "a.jpg" and insurancecertificatefileid is empty, and the user taps the operation photo. Today the preview gets [toFullUrl("a.jpg")] at index 0. Under the new code the insurance slot is skipped, so the result is the same single-item list at index 0. Tapping the insurance thumbnail in this state shows the toast, now and before.

Example two: both paths are set, "a.jpg" and "b.jpg", and the user taps the insurance photo. Today the preview gets [toFullUrl("b.jpg")] at index 0. With the change it gets [toFullUrl("a.jpg"), toFullUrl("b.jpg")] at index 1, so it opens on the insurance photo and a swipe back shows the operation photo. Tapping the operation photo in the same state gives the same two-item list at index 0.

A third case is an empty operation path with the insurance photo set, when the insurance photo is tapped. The list is [toFullUrl(insurance path)] and the index is images.size() at that moment, which is 0. That stays in bounds.

Nothing outside the click path changes. initData still loads thumbnails through DictUtils.toImageUrl with the orDefault fallback and img_no_photo on error. The date formatting, the disabled date view and the hidden submit button stay as they are. The static start method keeps its signature and extra key, so CarAuthenticationActivity's call is unaffected. previewImage is private, so changing its parameter from a String to an int slot touches no other file. The @SingleClick annotation on onClick stays.

Three comments become false with this change and need rewording. The file header says a tap opens "the full-size image". The doc comment on previewImage talks about an empty path. The inline comment says the preview gets a one-item list starting at index 0. I'll rewrite each to describe the combined list, the skipping of empty paths and the tapped photo as the start position. The remark that thumbnails use toImageUrl while the preview uses toFullUrl still holds and stays.

The helper that returns the paths reads carData directly. That is safe because onClick can only run once initData has returned past its null check, which calls finish when carData is missing. The current code already dereferences carData in onClick in the same way, so no new assumption is introduced.

A test, probably next to the existing one that reaches this activity through StartSupport, should pin down the following. With both paths set, tapping the insurance view starts the preview with two full URLs in operation-then-insurance order and index 1. With only one path set, the list has a single element and index 0. Tapping a thumbnail whose path is empty starts no preview and shows the toast. A case where both fields hold the same path, with a tap on the insurance view, should give index 1, which guards the choice to track position instead of searching by value.

@@ -1,8 +1,8 @@
 /*
  * Shows a car's operation photo, insurance photo and insurance end date from the CarDataBean
  * passed in. Fields are filled once in initData, and the input and submit parts of the shared
- * layout are disabled or hidden. Tapping a photo opens the full-size image in
- * ImagePreviewActivity.
+ * layout are disabled or hidden. Tapping a photo opens ImagePreviewActivity with every photo
+ * that has a path, in screen order, starting at the one that was tapped.
  */
 package com.velbera.truckmarket.ui.activity;
 
@@ -29,7 +29,8 @@
 
 /**
  * Read-only screen for a car's other documents: operation photo, insurance photo and the
- * insurance end date. Nothing is editable and the submit button is hidden.
+ * insurance end date. Nothing is editable and the submit button is hidden. Both photos can be
+ * browsed in one preview.
  */
 public final class CarOtherInfoLookActivity extends AppActivity {
 
@@ -37,6 +38,11 @@
     private AppCompatImageView insurancePhotoView;
     private AppCompatTextView coverNoteEndDateView;
     private SubmitButton submitButton;
+
+    /** Slot of the operation photo, first in screen order. */
+    private static final int PHOTO_OPERATION = 0;
+    /** Slot of the insurance photo, second in screen order. */
+    private static final int PHOTO_INSURANCE = 1;
 
     private CarDataBean carData;
 
@@ -95,24 +101,44 @@
     @Override
     public void onClick(View view) {
         if (view == operationPhotoView) {
-            previewImage(carData.carAllPhoto);
+            previewImage(PHOTO_OPERATION);
         } else if (view == insurancePhotoView) {
-            previewImage(carData.insurancecertificatefileid);
+            previewImage(PHOTO_INSURANCE);
         }
     }
 
     /**
      * Thumbnails are loaded through DictUtils.toImageUrl, while the preview uses
-     * DictUtils.toFullUrl. An empty path shows a toast instead of opening the preview.
+     * DictUtils.toFullUrl. If the tapped slot has an empty path, a toast is shown instead of
+     * opening the preview, even when the other photo exists.
      */
-    private void previewImage(String path) {
-        if (StringUtils.isEmpty(path)) {
+    private void previewImage(int tapped) {
+        String[] paths = photoPaths();
+        if (StringUtils.isEmpty(paths[tapped])) {
             toast("没有照片呀");
             return;
         }
         List<String> images = new ArrayList<>();
-        images.add(DictUtils.toFullUrl(path));
-        // The preview gets a one-item list and starts at index 0.
-        ImagePreviewActivity.start(this, images, 0);
+        int startIndex = 0;
+        for (int i = 0; i < paths.length; i++) {
+            // Photos without a path are left out of the preview.
+            if (StringUtils.isEmpty(paths[i])) {
+                continue;
+            }
+            // The position is tracked while building, so equal paths still start at the tapped one.
+            if (i == tapped) {
+                startIndex = images.size();
+            }
+            images.add(DictUtils.toFullUrl(paths[i]));
+        }
+        // The preview gets every photo with a path, in screen order, and starts at the tapped one.
+        ImagePreviewActivity.start(this, images, startIndex);
+    }
+
+    /**
+     * Photo paths in screen order, indexed by PHOTO_OPERATION and PHOTO_INSURANCE.
+     */
+    private String[] photoPaths() {
+        return new String[]{carData.carAllPhoto, carData.insurancecertificatefileid};
     }
 }
